The contacts list shows its letter index bar even when there is nothing to jump to. The bar is already on screen before any contacts have arrived. It also stays there when the sectioned result is missing or empty, and a section with no contacts in it is passed on to the list like any other.

The index bar should appear only while the sectioned list really holds contacts, and sections without contacts should be left out of the list. The remaining sections must keep their order and contacts, and the flat list must behave as it does today.

The index bar is a navigation aid: it makes sense only when there are sections with people in them. The present code ties it to which overload of updateContactWidget runs, not to what the data holds. The sectioned overload calls setIndexBarVisibility(true) before it looks at the map at all, and loadView does the same right after constructing the widget, when no data has been given to it. So the bar stands for "this is the sectioned form", which is not the same as "there is something to jump to".

The null handling makes the gap easy to see. When the map is null, the sectioned overload swaps in an empty HashMap, and the existing comment says the footer then shows 0. The result is a list that announces zero contacts beside an index bar that is switched on. An empty map that is not null ends the same way.

A second form of the same problem sits inside the map. A non-null map goes to setData untouched, so a key whose list is empty travels with the rest. The widget then probably draws a heading with nobody under it, or offers a letter that leads nowhere. Even if the widget happens to cope with that, this class should not hand it a section that has nothing to show, because the bar's visibility has to rest on the same question: does any section hold a contact?

That is why I want one answer to serve both decisions. I reduce the incoming map to the sections that have contacts, give that result to the widget, and show the bar exactly when the result is not empty. Checking only map.isEmpty() would be shorter, but a map of nothing but empty lists would still get a bar. Asking the widget for getCount() after setData is another option the code suggests, since the footer already uses it. However, whether that number includes section headings is the widget's business, and I would rather not hang visibility on it. It would also move the visibility call after setData, whereas today it comes first.

The order of the sections matters, because an alphabetical list that comes out shuffled would be worse than the present flaw. The reduced map is therefore a LinkedHashMap filled in the iteration order of the incoming one. If the caller passes a sorted map, the sections come out sorted; if it passes a plain HashMap, they come out in whatever order that map iterates today. With this, HashMap has no remaining use in the class, so its import gives way to LinkedHashMap.

I build a new map instead of removing entries from the one passed in. The argument belongs to whoever calls updateContactWidget, which is probably the base class, and it may be kept there or may not allow removal. The contact lists themselves are not copied, so the widget receives the same List objects as before for every section that stays. The cost is one small pass over the section keys per update, which is negligible next to laying out the list.

Take a null map first. Under the present lines the bar is set visible and the widget gets an empty map. Under the new lines the reduced map is empty, so the bar is set to hidden and the widget still gets an empty, non-null map. The footer is still set from the widget's count after setData, so it keeps reading 0 as the present comment promises.

Now take a map with "A" holding two contacts and "B" holding an empty list. Today both keys reach the widget and the bar is visible. Afterwards only "A" reaches it, with its two contacts, and the bar is still visible because one section remains. If "A" were empty as well, today's code would pass two hollow sections with the bar on, while the new code passes an empty map with the bar off. A key mapped to null is treated like an empty list, since it has no contacts to show either.

The initial state in loadView needs the same treatment. At that point nothing has been loaded, so the bar starts hidden and the first sectioned update with contacts turns it on. This relies on the widget allowing the bar to be toggled after construction, which the two overloads already do whenever the list moves between its flat and sectioned forms. If the first load is slow or never completes, the screen no longer shows an index over a blank list.

The flat overload already hides the bar and replaces a null list with an empty one, so its statements stay as they are. The comment that explains the null replacement for both overloads sits in the sectioned one, though, and part of it would become false there: sectioned data no longer always shows the bar. I give each overload its own explanation, and the description at the top of the file gains a sentence on when the bar is shown.

The footer deserves a brief thought. Both overloads keep asking the widget for its count after setting the data, and I leave that alone. If the count covers contacts only, dropping an empty section cannot alter it. If headings are included in it, the number falls by the headings that are no longer there, which is closer to the truth. Outside this class nothing has to change: NewContactsFragment builds the view through its three-argument constructor and the router goes through actionActivity, and the signatures of both stay the same.

A test should pin down the bar and the data together. Directly after loadView the bar is hidden. A null map, an empty map and a map of only empty lists each leave it hidden and give the widget no sections. A mix of filled and empty sections shows it, with the filled ones in their incoming order and the argument map unmodified. Going from a filled sectioned update to an empty one must hide the bar again, and a flat update must keep it hidden whatever came before.

@@ -1,6 +1,7 @@
 /*
  * A ContactsView that builds a ContactWidget with an index bar and a count footer, then fills it
- * with either sectioned contacts or a flat list, updating the footer count each time. Its view
+ * with either sectioned contacts or a flat list, updating the footer count each time. The index bar
+ * shows only while the sectioned list holds contacts; sections without any are left out. Its view
  * type follows the current scene: family and default scenes show neighbours, and every other scene
  * shows the enterprise list. A tap opens a contact card, and a card closed with RESULT_OK reloads
  * the list through listContactsByScene. The add menu is absent in family mode and does its work
@@ -33,7 +34,7 @@
 import com.taltevo.rest.ui.user.SceneType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,9 @@
         // The widget starts with the view type for the scene active now; updateContactViewType
         // reads the scene again later.
         mContactWidget = new ContactWidget(mActivity, viewType());
-        mContactWidget.setIndexBarVisibility(true);
+        // Nothing is loaded yet, so the index bar has nothing to jump to. The sectioned update
+        // shows it as soon as there are contacts.
+        mContactWidget.setIndexBarVisibility(false);
         mContactsListCountFooter = new ContactsListCountFooter(mActivity);
         // The footer is added only once, here; both update methods afterwards change only its
         // count.
@@ -97,19 +100,42 @@
 
     @Override
     protected void updateContactWidget(Map<String, List<Contact>> map) {
-        // Sectioned data shows the index bar, while the flat-list overload hides it. A null input
-        // is swapped for an empty collection, so the widget always gets data and the footer shows
-        // 0.
-        mContactWidget.setIndexBarVisibility(true);
-        mContactWidget.setData(map == null ? new HashMap<String, List<Contact>>() : map);
+        // Only sections that hold contacts reach the widget, and the index bar shows only when at
+        // least one of them is left. A null input ends up as an empty map, so the widget always
+        // gets data and the footer shows 0.
+        Map<String, List<Contact>> sections = sectionsWithContacts(map);
+        mContactWidget.setIndexBarVisibility(!sections.isEmpty());
+        mContactWidget.setData(sections);
         mContactsListCountFooter.setCount(mContactWidget.getCount());
     }
 
     @Override
     protected void updateContactWidget(List<Contact> contactList) {
+        // A flat list has no sections, so it never shows the index bar. A null input is swapped
+        // for an empty list, so the widget always gets data and the footer shows 0.
         mContactWidget.setIndexBarVisibility(false);
         mContactWidget.setData(contactList == null ? new ArrayList<Contact>() : contactList);
         mContactsListCountFooter.setCount(mContactWidget.getCount());
+    }
+
+    /**
+     * The sections of the map that hold at least one contact, in the order in which the map
+     * iterates them. The map itself is left unchanged; a null map gives an empty result.
+     */
+    private static Map<String, List<Contact>> sectionsWithContacts(Map<String, List<Contact>> map) {
+        // A LinkedHashMap keeps the incoming order, so sorted sections stay sorted.
+        Map<String, List<Contact>> sections = new LinkedHashMap<String, List<Contact>>();
+        if (map == null) {
+            return sections;
+        }
+        for (Map.Entry<String, List<Contact>> entry : map.entrySet()) {
+            List<Contact> contacts = entry.getValue();
+            // A section without a list has as little to show as one with an empty list.
+            if (contacts != null && !contacts.isEmpty()) {
+                sections.put(entry.getKey(), contacts);
+            }
+        }
+        return sections;
     }
 
     @Override
